The anonymous-to-account merge reverses three lists by hand with the same index arithmetic, `size() - i - 1`, written once for concerns, once for favorites and once for play history. This is easy to get wrong when one copy is edited. One shared way of producing the reversed order is wanted, with the same order and service calls as today.

When mMergeAnonymous is true, mergeData stamps every local concern, favorite and history with the account and then hands them to the services in reverse order. It builds that reverse order three times. For concerns and histories it creates a fresh ArrayList and fills it in a loop that reads `get(size() - i - 1)`. For favorites the same expression sits inside the loop that sends each item. The arithmetic is identical in all three spots, and that is the weakness: if someone changes one copy, the three lists would quietly reach the services in different orders.

I will pull the reversal into one small private static generic helper placed just above mergeData. It returns a new list holding the source's items from last to first. The two batch cases then become `tmpc = reversedCopy(concernData)` and `tmph = reversedCopy(histories)`. The favorites loop becomes a for-each over the reversed copy. I considered Collections.reverse on a copied ArrayList, but that needs a new import. A plain descending loop in the helper does the same job and stays within what the file already uses. I am not touching the duplicated AsyncTask setup in onClick. That is a separate concern and would make this larger than one focused clean-up.

Behaviour must not move. The helper copies and does not reverse in place, so concernData and histories keep their order. The stamping loops run before the copy, and the copy holds the same object references, so every item sent still carries accountLocally = mUsername. The existing comments still hold: concerns are still copied into tmpc in reverse, and favorites are still walked last to first and sent one at a time. The size checks before addToMyConcerns and addToPlayHistory stay as they are, so empty lists still skip those calls. The non-anonymous branch and deleteLoginedUserData are untouched.

Take concerns [A, B, C]. Today tmpc becomes [C, B, A], and afterwards reversedCopy gives [C, B, A] as well. Favorites [F1, F2] reach addToMyFavorite as F2 then F1 in both versions. An empty history list gives an empty tmph, so addToPlayHistory is not called. A test with mocked databases could assert these call orders and that the source lists keep their order.

@@ -183,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the items of source from last to first; source keeps its order.
+	 */
+	private static <T> List<T> reversedCopy(List<T> source) {
+		List<T> copy = new ArrayList<T>(source.size());
+		for (int i = source.size() - 1; i >= 0; i--) {
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
 	private void mergeData() {
 		if (mMergeAnonymous) {
 			// 将离线数据归档到账号
@@ -193,18 +204,14 @@
 			for (Details d : concernData) {
 				d.accountLocally = mUsername;
 			}
-			List<Details> tmpc = new ArrayList<Details>();
-			for (int i = 0; i < concernData.size(); i++) {
-				tmpc.add(concernData.get(concernData.size() - i - 1));
-			}
+			List<Details> tmpc = reversedCopy(concernData);
 			if (tmpc.size() > 0) {
 				mUserConcernService.addToMyConcerns(tmpc);
 			}
 			List<Favorite> favors = myFavorDB.queryAll();
 			// Favorites are walked from last to first and sent one at a time, so the same reversed
 			// order reaches the service through separate calls.
-			for (int i = 0; i < favors.size(); i++) {
-				Favorite f = favors.get(favors.size() - i - 1);
+			for (Favorite f : reversedCopy(favors)) {
 				f.accountLocally = mUsername;
 				mUserFavoriteService.addToMyFavorite(f);
 			}
@@ -213,10 +220,7 @@
 			for (PlayHistory p : histories) {
 				p.accountLocally = mUsername;
 			}
-			List<PlayHistory> tmph = new ArrayList<PlayHistory>();
-			for (int i = 0; i < histories.size(); i++) {
-				tmph.add(histories.get(histories.size() - i - 1));
-			}
+			List<PlayHistory> tmph = reversedCopy(histories);
 			if (tmph.size() > 0) {
 				mPlayHistoryService.addToPlayHistory(tmph);
 			}
